Reopening the brush sheet shows the wrong state. Each time it opens, the size bar is back at 25, opacity at 100 and the eraser box unchecked, even though the brush still uses whatever the user last chose. Touching a control then jumps the brush from its real value, and an active eraser takes two taps to switch off. The sheet should show what the user last set.

The activities keep one `BrushDialog` in a field, call `setCallback` once, and show that same instance again whenever the user opens the brush tools. `onCreateView` builds a new set of controls on every showing. It always calls `bar(100, 25, ...)` for size and `bar(100, 100, ...)` for opacity, and it creates the `CheckBox` without ever checking it. Nothing in the fragment records what the user picked, so each new view starts from the hard-coded defaults while the brush itself keeps the last values the callback received.

Two examples show the effect. The user drags size to 60 and dismisses the sheet. On reopening, the bar sits at 25. A small nudge to 26 sends `onBrushSizeChanged(26)`, so the brush shrinks from 60 to 26 without the user asking for it. With the eraser, the user checks the box, so `onEraserChanged(true)` goes out. On reopening the box is unchecked but erasing is still on. One tap reports `true` again and changes nothing. Only a second tap sends `false`. After the fix, the size bar reopens at 60 and the eraser box reopens checked, so the next touch moves on from the real state.

The fix is for the fragment to remember the last size, opacity and eraser state in instance fields, and to use them when building the controls. The size field starts at 25 and the opacity field at 100, so a first showing looks exactly as it does today. Each change handler stores the new value in its field before forwarding it to the callback. The starting progress is then passed through `bar`, which already sets progress before it attaches the listener, so starting at a remembered value reports nothing. For the checkbox I call `setChecked` before `setOnCheckedChangeListener` for the same reason: restoring the box must not send `onEraserChanged`. I considered asking the callback for its current values instead, but `Callback` is implemented by two activities, and widening that interface would touch both of them for no gain. The sheet already sees every change, so it can keep its own record.

There are edge cases. If the fragment is recreated by the system, the fields fall back to their defaults. That is no worse than today. Values changed outside the sheet, for example if an activity switches the eraser off by itself, would not be seen by the fragment, but the code here gives no sign that this happens. The colour list is left alone, since the adapter's selection state lives elsewhere. The callback order and the visibility reporting stay as they are. The comments on size and eraser need updating: the size and opacity bars now start from the remembered values, with 25 and 100 only as initial defaults.

A test should show the same instance twice. It drags size to 60, sets opacity to 40 and checks the eraser, then dismisses and shows it again. It should then assert that the bars read 60 and 40, that the box is checked, and that the reopening itself triggers no `onBrushSizeChanged`, `onOpacityChanged` or `onEraserChanged` call.

@@ -26,6 +26,10 @@
 /** The brush sheet: size, opacity, colour and eraser. */
 public class BrushDialog extends BottomSheetDialogFragment {
     public Callback callback;
+    // The last choices made on the sheet, so a reopened sheet shows them instead of the defaults.
+    private int size = 25;
+    private int opacity = 100;
+    private boolean erasing;
 
     public interface Callback {
         void onColorChanged(int color);
@@ -49,10 +53,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout sheet = new LinearLayout(requireContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
-        // Size runs from 0 to 100 and starts at 25. Opacity runs from 0 to 100, a percent, and
-        // starts at 100.
-        sheet.addView(bar(100, 25, value -> callback.onBrushSizeChanged(value)));
-        sheet.addView(bar(100, 100, value -> callback.onOpacityChanged(value)));
+        // Size runs from 0 to 100 and first starts at 25. Opacity runs from 0 to 100, a percent,
+        // and first starts at 100. Later showings start both bars at the last values chosen.
+        sheet.addView(bar(100, size, value -> {
+            size = value;
+            callback.onBrushSizeChanged(value);
+        }));
+        sheet.addView(bar(100, opacity, value -> {
+            opacity = value;
+            callback.onOpacityChanged(value);
+        }));
         RecyclerView colors = new RecyclerView(requireContext());
         colors.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         ColorPickerAdapter adapter = new ColorPickerAdapter(requireContext());
@@ -61,8 +71,13 @@
         sheet.addView(colors);
         CheckBox eraser = new CheckBox(requireContext());
         eraser.setText("Eraser");
-        // Every check and uncheck is reported, true when checked.
-        eraser.setOnCheckedChangeListener((button, checked) -> callback.onEraserChanged(checked));
+        // The box starts as last left, set before the listener so the restored state is not
+        // reported. Every later check and uncheck is reported, true when checked.
+        eraser.setChecked(erasing);
+        eraser.setOnCheckedChangeListener((button, checked) -> {
+            erasing = checked;
+            callback.onEraserChanged(checked);
+        });
         sheet.addView(eraser);
         callback.onVisibilityChanged(true);
         return sheet;
